The login contract gives the presenter only unconditional writes for the remember-me state. Whenever the checkbox or the login flow asks the presenter to store the flag, name and password, it writes them again, even when the values already stored are the same. These writes probably go to persistent storage on the main thread, so repeated logins and checkbox events do needless disk work.

The contract should let callers ask for these writes to happen only when something actually changes. The existing methods and every current implementation must keep working as they do today.

The presenter part of the contract has two writers and three readers. isRemember sets the remember flag and saveRemember stores a name and password. rememberThePassword reads the flag back, getPhone returns a stored phone, and getRemember looks up the stored value for a name. Nothing in the contract lets a caller store the remember state only when it differs from what is already there. So a caller either writes every time or repeats the comparison itself at each call site.

In the presenter, saveRemember branches on rememberThePassword, and getRemember and getPhone read stored values. That strongly suggests SharedPreferences or something like it. Each write is probably a commit or apply to a preferences file. A user who logs in with the same account every day, with remember-me ticked, rewrites identical data on every login. A checkbox that fires its change listener during layout, or more than once, rewrites an unchanged flag. None of this is slow on its own, but it is repeated work on the login path. The cheap check that would avoid it belongs with the methods it depends on.

I want to keep every implementer compiling untouched: the presenter, the fragment that implements the view, and the model. Adding abstract methods to presenter would break the presenter class at once. So the new behaviour goes in as default methods on presenter, built only from methods the interface already declares. Default interface methods are desugared by the Android toolchain, but I still need to check that the module's compile options target Java 8. The model and view interfaces stay as they are, because the redundant work sits entirely in the remember-me state.

The first default method covers the flag. It compares the requested value with rememberThePassword() and calls isRemember only when they differ. It returns whether a write happened, so a caller that also refreshes the UI can skip that step too. This depends on the documented pairing that rememberThePassword reads back what isRemember set. If isRemember also has side effects beyond the flag, such as clearing a stored password when unticked, those side effects already ran the last time the flag reached its current value. Skipping a same-value call should therefore be harmless, though I should confirm this against the presenter's implementation.

The second default method covers the credentials, and here I am more careful. I do not know what saveRemember does when remembering is off. It may clear the stored password or write an empty one. A comparison that skipped that case could leave a stale password in place. So the skip applies only when all three conditions hold: rememberThePassword() is true, name equals getPhone(), and password equals getRemember(name). In every other case saveRemember runs exactly as it does today, including whenever remembering is switched off. Checking getPhone as well as getRemember matters because saveRemember probably also records which name was last used. A different account with a coincidentally identical stored password must still trigger the write.

For the comparisons I use TextUtils.equals from the Android framework the file already builds on. It treats two nulls as equal and tolerates either side being null. A first login, where nothing is stored yet, then simply counts as a change. I avoid String.equals on a value that may come back null from storage.

Here are two examples. Say remembering is on, getPhone() returns "13800000000" and getRemember("13800000000") returns "abc123". Today, saveRemember("13800000000", "abc123") writes both values again. With saveRememberIfChanged("13800000000", "abc123"), all three checks pass, nothing is written, and the method returns false. If the user has changed the password to "abc124", the third comparison fails, saveRemember runs with the new value, and the method returns true. For the flag, if rememberThePassword() is already true, setRememberIfChanged(true) returns false without calling isRemember. setRememberIfChanged(false) calls isRemember(false) and returns true.

The old methods keep their names and signatures, so the presenter's overrides and the calls such as if (rememberThePassword()) compile and behave as before. The new methods are opt-in. Call sites that want to avoid the redundant writes switch to them, which is a follow-up outside the contract. I avoid changing what isRemember or saveRemember themselves do, because other code may rely on them always writing.

The comments need to stay truthful. The file header says the presenter handles the remembered name and password, and I extend it to say unchanged values can be left alone. The isRemember comment points to the conditional variant. The getRemember comment says it now also serves as the comparison source. The new methods each get a comment stating exactly when they skip and what the boolean result means, so nobody assumes they skip more than they do.

One import is needed, android.text.TextUtils. Nothing in the model or view sections moves, and the third-party login overloads, the callbacks and the Tencent accessor are untouched. The cost of the check is one to three reads from storage that is probably already cached in memory, against a write that is not.

A test should pin down several cases with a fake presenter that records calls to saveRemember and isRemember. Same name and password with remembering on gives no write and returns false. A different password, a different name, a null stored value, and remembering off each give exactly one write and return true. setRememberIfChanged writes only on an actual flip. Because TextUtils is a framework class, these tests need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -4,11 +4,12 @@
  * itself. The model covers account checks, alias setup, logout, profile reads and writes, and
  * third-party login. It uses the project's LoginCallBack and BaseCallBack or the cloud library's
  * PayloadCallback and VoidCallback, depending on the call. The presenter handles the remembered
- * name and password.
+ * name and password, and can leave them untouched when a save would not change anything.
  */
 package com.valnenex.yooyoodayztwo.drhy.Contract;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -90,15 +91,46 @@
 
     interface presenter {
         /**
-         * Sets the remember flag, and rememberThePassword reads it back.
+         * Sets the remember flag, and rememberThePassword reads it back. Every call is a write;
+         * callers reacting to repeated widget events should prefer setRememberIfChanged.
          */
         void isRemember(boolean isRemember);
         boolean rememberThePassword();
+
+        /**
+         * Calls isRemember only when the requested flag differs from rememberThePassword, so a
+         * checkbox event or login that keeps the same choice causes no write.
+         * Returns true when isRemember was called.
+         */
+        default boolean setRememberIfChanged(boolean isRemember) {
+            if (rememberThePassword() == isRemember) {
+                return false;
+            }
+            isRemember(isRemember);
+            return true;
+        }
         String getPhone();
         /**
-         * Looks up the stored value for a given name.
+         * Looks up the stored value for a given name. saveRememberIfChanged compares against it
+         * before deciding whether a save is needed.
          */
         String getRemember(String name);
         void saveRemember(String name,String password);
+
+        /**
+         * Calls saveRemember only when something would change. Nothing is written when
+         * remembering is on, name matches getPhone and password matches getRemember(name); in
+         * every other case, including remembering switched off, saveRemember runs as before.
+         * Returns true when saveRemember was called.
+         */
+        default boolean saveRememberIfChanged(String name, String password) {
+            if (rememberThePassword()
+                    && TextUtils.equals(name, getPhone())
+                    && TextUtils.equals(password, getRemember(name))) {
+                return false;
+            }
+            saveRemember(name, password);
+            return true;
+        }
     }
 }
